When an end-to-end run goes wrong, nearly all the evidence is thrown away. The parent echoes only PASS/FAIL lines, stack frames and exception lines from each child. The rest of the child's output, plus app.log, projects.json, preferences.json and vmoptions.txt, sits in the temp home, and that home is always deleted. To debug a failure today you have to edit the test. Add an opt-in way, set as the `appstart.keep` system property on the parent, to keep the temp home. `always` keeps it after every run and `failure` keeps it only when something failed. The test should print where the kept files are.

Today `main` creates the temp home with `Files.createTempDirectory`, runs both children against it, and in the `finally` block stops the server and calls `FileUtils.deleteQuietly(home)` with no condition. The comment in `runChild` says it plainly: the child's output file is written inside the temp home, so it is deleted with it. The loop in `runChild` echoes only lines that start with PASS or FAIL, start with a tab and "at ", or contain "Exception". Everything else the app prints stays in `first.out` or `second.out`. The same goes for everything under `Shutter Grove` and `.config/LensandLinen`. When a check fails, those files are exactly what someone needs to look at, and they are gone by the time the summary line prints.

I want this to be opt-in and off by default. An unset property must behave exactly as now, so a normal or CI run still leaves nothing behind. I read it once into a static `KEEP` string with an empty default. The child JVMs also load the class, but they never consult the value, and `runChild` does not forward it. A small `keepHome()` decides the outcome. `"always"` keeps the home. `"failure"` keeps it only when `failed > 0`. Any other value, including the empty default, deletes it as before.

I considered keeping the home automatically whenever a check fails, with no property at all. That would change the default and litter the temp folder on every red CI run. I also considered copying the interesting files somewhere else. Simply not deleting the directory is less code, and it keeps the folder layout the app really wrote. That layout is itself useful to inspect.

`keepHome()` runs in the `finally` block, after both `runChild` calls and all the parent checks, so `failed` already holds the full count. That includes the `failed++` in the `catch` for an unexpected throwable. The decision is made before the summary line prints, so its "failed" number agrees with whether the home was kept. When the home is kept, the parent prints its path and a short hint at what is inside, so nobody has to guess the random temp folder name. `server.stop(0)` still runs first and unconditionally.

In `runChild` I also want to point at the specific output file of the child that went wrong. I remember `failed` before the echo loop. After it, I compute the return code the same way as now: `p.exitValue()` if the child ended, otherwise -1. If this child added FAIL lines or its code is not 0, and the mode is `always` or `failure`, I print that the full output of that run is in `log`. In `failure` mode the file will really survive. A nonzero code makes the caller's `check` fail, and new FAIL lines have already raised `failed`. Either way `keepHome()` is true later. The return value is unchanged, so the parent's `== 0` checks behave as before.

Two comments become false and need mending: the one in `main` saying the config and data folders are deleted in the finally block, and the one on `log` saying it is deleted with the home. Both now name the property as the exception. The `finally` comment is reworded the same way.

For example, with no property and a FAIL in the second run, the parent prints the FAIL line and the summary "… 1 failed", then deletes the home, exactly as today. With `-Dappstart.keep=failure` and every check passing, `failed` is 0, so `keepHome()` is false and the home is deleted. With the same setting and the second child exiting with code 3 after a driver crash, `runChild` prints "full output of the second run is in <home>/second.out". The "closing the last window" check then fails, and the `finally` block prints "kept <home>" instead of deleting it. With `always`, the home is kept even when all checks pass, but the per-run hint appears only for failing children.

To test this, run once with each of the three settings and confirm the folder's fate. The property should be read only in the parent. No PASS/FAIL count, timeout or exit code should change because of it.

@@ -68,6 +68,16 @@
     private static int failed = 0;
     /** The child's own stdout: the app sends System.out to its log once started. */
     private static PrintStream out;
+    /**
+     * Read in the parent from -Dappstart.keep: "always" keeps the temp home after the runs,
+     * "failure" keeps it only when a check failed; unset or any other value deletes it.
+     */
+    private static final String KEEP = System.getProperty("appstart.keep", "");
+
+    /** Decided after both runs and all parent checks are counted, so failed is final here. */
+    private static boolean keepHome() {
+        return KEEP.equals("always") || (KEEP.equals("failure") && failed > 0);
+    }
 
     /**
      * An argument marks the child JVM and names its run ("first" or "second"); with no arguments
@@ -79,7 +89,7 @@
             return;
         }
         // Passed to each child as user.home, so the app's config and data folders land here and
-        // are deleted in the finally block.
+        // are deleted in the finally block unless appstart.keep asks to keep them.
         File home = Files.createTempDirectory("app-start-home").toFile();
         // Copy-on-write because the server's handler threads add paths while the main thread reads
         // the list after the second run.
@@ -135,10 +145,14 @@
             t.printStackTrace();
             failed++;
         } finally {
-            // Runs after failures too, so the server never outlives the test and the temp home is
-            // removed.
+            // Runs after failures too, so the server never outlives the test; the temp home is
+            // removed unless keepHome() asks to leave it for inspection.
             server.stop(0);
-            org.apache.commons.io.FileUtils.deleteQuietly(home);
+            if (keepHome()) {
+                System.out.println("AppStartTests: kept " + home + " (app data, vmoptions and each run's .out file)");
+            } else {
+                org.apache.commons.io.FileUtils.deleteQuietly(home);
+            }
         }
         System.out.println("AppStartTests: " + passed + " passed, " + failed + " failed");
         System.exit(failed == 0 ? 0 : 1);
@@ -146,8 +160,11 @@
 
     /** Runs one child, echoes and counts its PASS/FAIL lines, returns its exit code (-1 if it hung). */
     private static int runChild(File home, String host, String run, boolean dev) throws Exception {
-        // Written inside the temp home, so it is deleted with it.
+        // Written inside the temp home, so it is deleted with it unless appstart.keep keeps the
+        // home.
         File log = new File(home, run + ".out");
+        // Failures counted so far, so this child's own FAIL lines can be told apart below.
+        int failedBefore = failed;
         // Same JDK and classpath as the parent, software rendering, the temp home, and all three
         // hosts on the recorder with distinct prefixes.
         List<String> cmd = new java.util.ArrayList<>(List.of(
@@ -177,7 +194,13 @@
             }
         }
         // exitValue is only read for a child that ended by itself; a killed one reports -1.
-        return ended ? p.exitValue() : -1;
+        int code = ended ? p.exitValue() : -1;
+        // A failing child makes the parent fail too, so with always or failure its whole output
+        // file survives in the kept home and its path is named here.
+        if ((failed > failedBefore || code != 0) && (KEEP.equals("always") || KEEP.equals("failure"))) {
+            System.out.println("AppStartTests: full output of the " + run + " run is in " + log);
+        }
+        return code;
     }
 
     /**
